Non-visual objects are only handled when they sit at the root of the design. A non-visual bean placed inside a visual container is declared in the middle of the UI code, after some components that may already refer to it. Anything held by a non-visual root is never written at all, and the code itself notes that nested ones are not handled. Every non-visual object, at any depth, should be declared in the up-front section ahead of all UI code, and exactly once. Nothing a non-visual root holds should be silently dropped from the generated source.

Today the define-members marker does two passes over the roots of the design. First, defineInvisibleBeanMembers takes each root that does not implement UIComponentInterface and writes its declaration and properties. Then generateDefineMembers takes each root that does implement UIComponentInterface and hands it to defineMembers. That method writes the node's declaration and properties, recurses into every child of an AWTParent, and then writes the add-children, special and pack/show code. The first pass never looks below a root, and its own comment admits that nested objects are not handled.

That leaves two concrete gaps. The first is a non-visual object that is a child of a visual container. defineMembers recurses into all children whatever their type, so such an object is declared in place, in the middle of the tree. For a frame holding a button followed by a non-visual bean, the output today is: frame declaration, frame properties, button declaration, properties, special and pack/show code, then the bean's declaration, properties, special and pack/show code, then the frame's add-children, special and pack/show code. The button's code runs before the bean exists. The class promises the opposite in the comment on generateDefineMembers: non-visual beans come first so the UI code can refer to them.

The second gap is worse. A non-visual root that is itself an AWTParent with children gets only its own declaration and properties. The second pass skips it because it is not a UIComponentInterface, so its children are never declared and never added. If such a root holds one visual child, that child is missing from the generated source entirely.

I want the up-front section to cover the whole tree. Every object reachable from a root that does not implement UIComponentInterface should get its declaration and properties there, in depth-first tree order, before any UI code. The visual walk should then leave those two steps out for such objects and still do everything else for them in place.

The obvious alternative is to pull a nested non-visual object out of the visual walk completely: declare it up front and skip it entirely when the walk meets it. That would drop its special code and pack/show code, which today are written for every node the walk reaches, leaves included. It would also lose any children it might hold. Skipping only the declaration and properties keeps all other output exactly where it is. The only code that moves is the code that has to move.

To let defineMembers know what was already declared, the generator keeps a Vector of the objects that defineInvisibleBeanMembers wrote. Membership is checked by identity rather than with Vector.contains. Two distinct elves might compare equal under some equals override, and I only want to skip the very object that was emitted. The list is cleared at the start of defineInvisibleBeanMembers, so each expansion starts clean. It is also cleared at the end of generateDefineMembers. That matters because defineMembers is protected and is overridden by a subclass, ShadowAWTGenerator, which calls defineMembers itself. If that path, or any other, calls defineMembers outside an expansion, it sees an empty list and behaves exactly as it does today. A stale list left over from an earlier expansion cannot suppress declarations.

The recursive walk for the up-front section is a new protected method. It takes a visited Vector, also checked by identity, so an object that appears twice in the tree is declared once and a cyclic parent/child link cannot recurse forever. It visits UI nodes too, because a non-visual object can sit below a visual one, but it writes nothing for them. It reads children exactly the way defineMembers does, through AWTParent.getChildren, and treats a null vector as having no children.

For the non-visual root with children, generateDefineMembers now also calls defineMembers on roots that hold children, not only on UI roots. A small hasChildren helper decides this with the same test defineMembers already applies: an AWTParent whose children vector is non-null and non-empty. Because the root is in the declared list, defineMembers skips its declaration and properties. It then walks the children, so a UI child is fully declared and a nested non-visual child gets its remaining code. It then writes the root's add-children, special and pack/show code. That is new output for such a root, but today these designs lose their children altogether, so there is no working output to preserve. A non-visual root without children still goes through the first pass only, exactly as before.

Take the two examples under the new lines. For the frame holding a button and a non-visual bean, the output becomes: the bean's declaration and properties, then the frame's declaration and properties, the button's four pieces, the bean's special and pack/show code, and the frame's add-children, special and pack/show code. Nothing is emitted twice. For a non-visual root R holding a visual child C, the output goes from R's declaration and properties alone to R's declaration and properties, then C's declaration, properties, special and pack/show code, then R's add-children, special and pack/show code.

Designs made only of visual trees with non-visual beans at the root produce the same text as today. The up-front pass writes the same declarations in the same root order. The visual walk finds nothing in the list, because no non-visual object lives inside those trees. Root non-visual beans still get no special or pack/show code, as today.

One subtlety is the interaction with the overriding subclass. It replaces defineMembers, so when generateDefineMembers dispatches to it, the skip logic in the base method applies only if the override delegates to super. I expect it probably does for the per-node work, but that still has to be checked. If it does not, that subclass keeps its present behaviour, plus the up-front declarations of nested beans. wasDefinedInvisible and hasChildren are protected so that the override can use the same test.

Several comments become false and need mending. The class header says the marker emits non-visual root objects first. The javadoc of defineInvisibleBeanMembers says only roots are visited. The comment in the roots loop says non-UI roots are fully handled by the first pass. The defineMembers javadoc should say that the declaration and properties are skipped for objects already declared up front. The old "does not handle nested ones yet" note goes away.

A test should pin down four things. First, a visual root containing a non-visual child yields that child's declaration before the root's declaration, and only once. Second, a non-visual root with one visual child yields that child's declaration and the root's add-children code. Third, a design with only root-level non-visual beans produces unchanged text. Fourth, calling defineMembers directly after an expansion still writes declarations for non-visual nodes.

@@ -1,7 +1,8 @@
 /*
  * Template expander that writes AWT source for the design's objects. generate copies the template
  * input line by line, and expand replaces two markers. The define-members marker first emits
- * non-visual root objects, then walks each visual root tree depth first. The end marker sets
+ * every non-visual object found at any depth, then walks each visual root tree depth first, and
+ * also the tree below any non-visual root that holds children. The end marker sets
  * mustEnd. data and level must be set before expansion, because every emitted line depends on
  * them.
  */
@@ -24,6 +25,12 @@
 	 * Holds the design's objects; when it is null, member generation writes nothing.
 	 */
 	private ElfCollection data;
+	/**
+	 * Non-visual objects whose declaration and properties were written by
+	 * defineInvisibleBeanMembers during the current expansion. defineMembers skips those two
+	 * steps for them, so each one is declared exactly once. Empty outside an expansion.
+	 */
+	private Vector definedInvisible = new Vector();
 	
 	public void setData(ElfCollection e){
 		data = e;
@@ -71,7 +78,9 @@
 	}
 	
 	/**
-	 * Non-visual beans are written before any UI component, so the UI code can refer to them.
+	 * Non-visual beans are written before any UI component, so the UI code can refer to them. This
+	 * holds for nested ones too: they are declared up front and only their remaining code is
+	 * written in tree order.
 	 */
 	public BufferedReader generateDefineMembers(){
 		StringWriter strOut = new StringWriter();
@@ -85,14 +94,18 @@
 				
 			while(roots.hasMoreElements()){
 				ObjectElf rootielf = (ObjectElf) roots.nextElement();
-				// Only roots implementing UIComponentInterface are walked here; the others were
-				// already handled by defineInvisibleBeanMembers.
-				if(rootielf instanceof UIComponentInterface)
+				// Roots implementing UIComponentInterface are walked here. A non-visual root was
+				// declared by defineInvisibleBeanMembers; it is walked as well when it holds
+				// children, so that those children are declared and added.
+				if(rootielf instanceof UIComponentInterface || hasChildren(rootielf))
 					defineMembers(strOut,out,rootielf);
 			}
 		}
 		else
 			strOut.write("");
+		
+		// Outside an expansion defineMembers must declare every node it is given.
+		definedInvisible.removeAllElements();
 		
 		return new BufferedReader( new StringReader( strOut.toString() ));
 	}
@@ -105,14 +118,17 @@
 	 * Order per node: define self, then properties, then each child recursively, then
 	 * add-children, special code and pack/show. Children are therefore declared before their
 	 * parent adds them; for a frame holding one button, the button is fully defined before the
-	 * frame's add code.
+	 * frame's add code. A non-visual node already declared by defineInvisibleBeanMembers skips
+	 * its declaration and properties here; the rest of its code stays in tree order.
 	 */
 	protected void defineMembers(StringWriter strOut, BufferedWriter out, ObjectElf rootielf){
 			Vector children = null;
 			if(rootielf instanceof AWTParent)
 		  		children = ((AWTParent)rootielf).getChildren();
-			rootielf.generateDefineSelf(strOut,out,level);
-			rootielf.generateDefineProperties(strOut, out, level);
+			if(!wasDefinedInvisible(rootielf)){
+				rootielf.generateDefineSelf(strOut,out,level);
+				rootielf.generateDefineProperties(strOut, out, level);
+			}
 		// A leaf or a parent with no children gets no add code.
 		if(children!=null && !children.isEmpty()){
 		
@@ -129,22 +145,69 @@
 	}
 	
 	/**
-	 * Only root objects are visited; a non-UI object nested under another object is not emitted
-	 * here.
+	 * Every object reachable from a root is visited, at any depth. Each one that does not
+	 * implement UIComponentInterface gets its declaration and properties written here, in
+	 * depth-first tree order, and is remembered so that defineMembers does not declare it again.
 	 */
 	public void defineInvisibleBeanMembers(StringWriter strOut,BufferedWriter out){
-		//Note does not handle nested ones yet.
+		definedInvisible.removeAllElements();
 		if(data==null)return;
+		Vector visited = new Vector();
 		
 		Enumeration roots = data.getRootElves().elements();
 		if(roots==null)return;
 		
 		while(roots.hasMoreElements()){
 			ObjectElf rootielf = (ObjectElf) roots.nextElement();
-			if(!(rootielf instanceof UIComponentInterface)){
-				rootielf.generateDefineSelf(strOut,out,level);
-				rootielf.generateDefineProperties(strOut, out, level);
-			}
-		}
+			defineInvisibleBeans(strOut,out,rootielf,visited);
+		}
+	}
+	
+	/**
+	 * Declares elf when it is non-visual, then descends into its children. UI nodes are passed
+	 * through without output, since non-visual objects may sit below them. visited holds every
+	 * node already seen, so a node reached twice is handled once.
+	 */
+	protected void defineInvisibleBeans(StringWriter strOut, BufferedWriter out, ObjectElf elf, Vector visited){
+		if(containsElf(visited,elf)) return;
+		visited.addElement(elf);
+		
+		if(!(elf instanceof UIComponentInterface)){
+			elf.generateDefineSelf(strOut,out,level);
+			elf.generateDefineProperties(strOut, out, level);
+			definedInvisible.addElement(elf);
+		}
+		
+		if(hasChildren(elf)){
+			Vector children = ((AWTParent)elf).getChildren();
+			int size = children.size();
+			
+			for(int i = 0; i<size; i++)
+				defineInvisibleBeans(strOut,out,(ObjectElf)children.elementAt(i),visited);
+		}
+	}
+	
+	/**
+	 * True when elf was declared by defineInvisibleBeanMembers in the current expansion.
+	 */
+	protected boolean wasDefinedInvisible(ObjectElf elf){
+		return containsElf(definedInvisible,elf);
+	}
+	
+	/**
+	 * True for an AWTParent whose children vector is present and not empty.
+	 */
+	protected boolean hasChildren(ObjectElf elf){
+		if(!(elf instanceof AWTParent)) return false;
+		Vector children = ((AWTParent)elf).getChildren();
+		return children!=null && !children.isEmpty();
+	}
+	
+	// Identity test; two distinct elves that compare equal are still different objects.
+	private boolean containsElf(Vector v, ObjectElf elf){
+		int size = v.size();
+		for(int i = 0; i<size; i++)
+			if(v.elementAt(i)==elf) return true;
+		return false;
 	}
 }
